Quick questions that have not been tapped yet give no visual feedback while pressed. Their color resource is named as a press selector (gray to orange), but the row only ever shows one fixed color from it. Unclicked questions should react to presses, and clicked ones should stay gray.

In `convert`, an unclicked question gets its color from `getColor(R.color.bg_text_press_gray_to_orange)`. The name of that resource says it probably is a selector with a pressed state. `Resources.getColor` on a color state list returns a single int, namely the list's default color. The `TextView` is therefore given a plain color and never changes while pressed, and the pressed entry of the selector is lost. The clicked branch and the click handler use `text_label_gray`, which is a plain color, so `getColor` is correct there.

Suppose an unclicked question is shown and the user presses it. Today the text stays the selector's default color the whole time. With the fix, the `TextView` holds the whole state list, so the pressed state picks the selector's pressed color and it returns to default on release. Now suppose a clicked question is rebound. It shows `text_label_gray` today and still does afterwards.

I could change only the `else` line to `getColorStateList`. But the gray-vs-selector decision is made in two places: the bind branch and the click handler that grays the row immediately. I prefer one private helper that takes the `TextView` and the clicked flag, and I call it from both places. That keeps the two paths from drifting apart again. It keeps plain `mContext.getResources()` calls in the file's existing style and needs no new import, because `getColorStateList(int)` sits next to the `getColor(int)` already used. The click handler still calls the listener first, then sets `setbClicked(true)`, then recolors. That order and the rule that nothing happens without a listener stay as they are.

Recycled views matter here. A holder that last showed a clicked row has a plain gray color set. When it is rebound to an unclicked row, the helper sets the state list again, so press feedback returns. A test should bind an unclicked item and check that the `TextView`'s `getTextColors()` is stateful with a pressed color that differs from the default. It should also check that a clicked item, and the row right after a tap with a listener set, report `text_label_gray`.

@@ -31,15 +31,8 @@
         // Number is the 1-based position and the HTML is flattened by toString, e.g. position 0
         // and "<b>Ship?</b>" give "1.Ship?" without bold.
         questionLabelView.setText(new StringBuilder("").append(helper.getAdapterPosition() + 1).append(".").append(Html.fromHtml(item.getIndustryQuestion())).toString());
-        /**
-         * 已点击的问题显示灰色
-         */
-        if (item.isbClicked()) {
-            // Clicked questions stay gray across rebinds because the flag is read from the item.
-            questionLabelView.setTextColor(mContext.getResources().getColor(R.color.text_label_gray));
-        } else {
-            questionLabelView.setTextColor(mContext.getResources().getColor(R.color.bg_text_press_gray_to_orange));
-        }
+        // Clicked questions stay gray across rebinds because the flag is read from the item.
+        applyQuestionTextColor(questionLabelView, item.isbClicked());
         questionLabelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,10 +41,23 @@
                 if (onQuickQusetionSelectListener != null) {
                     onQuickQusetionSelectListener.onSelectQuestion(item, true);
                     item.setbClicked(true);
-                    questionLabelView.setTextColor(mContext.getResources().getColor(R.color.text_label_gray));
+                    applyQuestionTextColor(questionLabelView, true);
                 }
             }
         });
+    }
+
+    /**
+     * 已点击的问题显示灰色，未点击的问题使用按压变色的颜色列表
+     */
+    private void applyQuestionTextColor(TextView questionLabelView, boolean clicked) {
+        if (clicked) {
+            questionLabelView.setTextColor(mContext.getResources().getColor(R.color.text_label_gray));
+        } else {
+            // The unclicked color is a press selector, so the whole state list is kept to let the
+            // pressed state change the text color.
+            questionLabelView.setTextColor(mContext.getResources().getColorStateList(R.color.bg_text_press_gray_to_orange));
+        }
     }
 
     private SmartRobotChatMessageListAdapt.OnQuickQusetionSelectListener onQuickQusetionSelectListener;
